Pressing pay on an unpaid order gives no sign that anything is happening while the app asks the server for an online pay order, and the button stays active. An impatient second press sends another pay-order request for the same order and can start payment twice. The screen should show that the pay order is being created, and block further presses until the request ends.

When the pay button is pressed and the order status is "1", onClick reads the order's co_id and calls createOnlinePay right away. The request runs in the background, and only its reply starts the payment helper. Until that reply comes, nothing on screen changes and payButton stays enabled. Each further press builds productIds again and sends another create_online_pay_order request with the same order_ids. Each successful reply then calls payHelper.pay. The class already declares a ProgressDialog field for this kind of wait, but nothing ever assigns it.

My plan is to cover the wait at both ends. In onClick, inside the branch that has already passed the status check, I disable payButton and show an indeterminate, non-cancelable dialog with ProgressDialog.show before calling createOnlinePay. In createOnlinePay I override onFinish on the JsonHttpResponseHandler. That method dismisses the dialog if it is showing and enables the button again. The async HTTP library calls onFinish after onSuccess or either onFailure, on the same thread as those callbacks, so one override covers every exit. The alternative is to dismiss the dialog separately in the success path, the non-"1" status branch, the non-200 branch and both failure callbacks. That repeats the same lines five times, and any path it misses leaves the dialog stuck on screen.

Enabling the button again in onFinish matters. If the server rejects the request or the network fails, the user sees the existing toast and can press pay again to retry. If the reply succeeds, the payment helper takes over, and the handler deals with the result as it does now. I make the dialog non-cancelable because cancelling it would not stop the request, and the user would then think the press had been dropped. The handler's closeProgressDialog call on non-"9000" results is probably BaseActivity's and stays as it is. The dialog I add is already gone by then, because onFinish dismisses it. The guard for null and isShowing in onFinish keeps the dismiss safe if the library ever calls onFinish more than once.

Take an unpaid order with co_id "A100" and products 12 and 15. Today, two quick presses send two requests with order_ids "A100" and pay_way "alipay". If both succeed, payHelper.pay runs twice, each time with "商品ID:12,15,". After this change the first press disables the button and shows the dialog, so the second press never reaches onClick. When the reply arrives, onFinish closes the dialog and enables the button, and payment starts once. For an order whose status is not "1", the inner branch is not entered, so no dialog appears and the button is never disabled.

A test should press pay on a loaded unpaid order and check that payButton is disabled and a dialog is showing. It should then drive the request to success and to failure, and check each time that the dialog is gone and the button is enabled. Driving the request probably means stubbing ApiClient's HTTP layer, which still has to be checked.

@@ -199,6 +199,10 @@
 				// The status is checked again, so only an unpaid order reaches the pay request.
 				if("1".equals(orderDetail.getOrder_info().getCo_status()))
 				{
+					// While the pay order is being created the button is disabled and a dialog
+					// is shown, so a second press cannot request another pay order.
+					payButton.setEnabled(false);
+					progressDialog = ProgressDialog.show(context, null, "正在创建支付订单...", true, false);
 					String orderId = orderDetail.getOrder_info().getCo_id();
 					createOnlinePay(orderId);
 				}
@@ -263,6 +267,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					final String responseString, Throwable throwable) {
 				Toast.makeText(context,context.getResources().getString(R.string.error_request),Toast.LENGTH_SHORT).show();
+			}
+	
+			@Override
+			public void onFinish() {
+				// Runs after success or failure: the dialog shown on the pay press is closed
+				// and the button can be pressed again, e.g. to retry after an error.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				payButton.setEnabled(true);
 			}
 		});
 	}
